The user update mutation asks the server for the changed user, including its type name and id, yet the root field it hands to Apollo is a bare "data" object that mentions none of this. Anything that works from that description, a normalized cache above all, cannot tell which fields came back or which user they belong to. A changed name or e-mail therefore cannot reach the cached user. The root field should describe everything the operation requests, with its arguments, and users should be identified by id. The document, operation id, variables and parsed result must stay the same.

The mutation has two descriptions of its response. One is OPERATION_DOCUMENT, which asks for userUpdate with a user (__typename, id, name, mobile, email) and an error. The other is rootField(), which Apollo consults when it needs the shape of an operation as data. The first is complete. The second builds a "data" field of type Mutation and stops there, so its selection list is the builder's default, an empty one.

That emptiness is the cause of the problem. Parsing goes through adapter(), which does not depend on rootField(), so the call itself works and the gap stays quiet. A normalized cache is different: it walks the compiled selections next to the response to decide what to store and under which key. With no selections below "data" it has nothing to match userUpdate against, and the returned user is lost to it. I have not checked whether the client has such a cache configured today, but the document already requests __typename and id, which are the two values a cache needs to recognise an object.

Take UpdateUserMutation(Optional.present("Jana"), Optional.Absent). At present rootField().selections is empty for it, and for every other instance, because nothing is ever put there. Under the new lines the list holds one field, userUpdate, with two arguments, name and email. Beneath it are user and error, and beneath user are __typename, id, name, mobile and email, in the order of the document.

The arguments deserve the same care as the fields. The document passes $name and $email into userUpdate, so I declare both as compiled arguments that point at variables of those names. I do not put this instance's values there: the selections stay the same for all instances, and Apollo resolves a variable against the operation being executed. For the example above, name resolves to "Jana", while email has no value because the variable is absent. UpdateUserMutation(Optional.Absent, Optional.Absent) gets exactly the same selection tree; only the resolved variables differ.

For identity, I give the user type a key field, id. Apollo's type-policy key generator builds a key from the type name and the declared key fields, and without key fields it falls back to the position of the object in the response. A user stored by position under this mutation would be a separate record from the same user loaded elsewhere, which misses the point. Other operations have to key users the same way for the records to meet; that probably depends on how their own root fields are declared and should be checked along with this.

Nullability needs restraint. UserUpdate declares both user and error as nullable, so their compiled types stay nullable as well. If the answer carries error "email_invalid" and a null user, a non-null type on user would contradict a perfectly legitimate response. I mark only __typename as non-null, since GraphQL itself guarantees that for any object that exists. For id, name, mobile and email I know of no such guarantee here, so they stay nullable; a description that claims too much can make a consumer fail, whereas one that claims too little costs nothing.

A few type names are not spelled out by the document. I use User and UserUpdate after the Kotlin classes, and ID for the identifier. As far as I know the generator takes the type name from the __typename value in the response rather than from the declared name, so a mismatch should be harmless there, but the names are still worth comparing with the schema. String is not in doubt for name and email, because the document declares both variables that way; for mobile and error it is the natural reading, and error is a String? in UserUpdate.

The selections live in an object of their own, with rootField() only attaching the root list. Building the whole tree inside rootField() would also work, but it would bury a short override under nested builders and rebuild constant data on each call. Deriving the tree by parsing OPERATION_DOCUMENT would avoid keeping two descriptions, yet it needs a GraphQL parser at runtime for one fixed string. A plain declaration that mirrors the document is easier to read and to verify.

The price is that the document and the selections must now change together. I say so in the comment above OPERATION_DOCUMENT, where someone adding a field will be looking, and the comment on the new object names the document it follows. The header comment of the file also gains a sentence on this, since it describes how the response is read and should mention what the root field is for.

What must not move is the request. OPERATION_ID is the SHA-256 of OPERATION_DOCUMENT, so even a changed space in the document would make the two disagree. I leave both strings alone, as well as the variables and the adapter. Existing calls, such as the one that passes an optional name with AbsentOptional for the e-mail, keep compiling, since the constructor is untouched. The visible difference is what rootField() returns, and with a normalized cache in place, that the updated user is stored there.

Inside the new object the order of declaration matters. Kotlin initialises properties from top to bottom, so the scalar and object types come first, then the user fields, then the payload fields, and the root list last. Reversing that would not compile, because an initialiser cannot read a property declared below it. Only the root list is public; the rest are building blocks without meaning of their own.

A test should pin down the tree: one root field named userUpdate, its argument names, and the response names under it and under user, each compared in order with the document. It should also check that the user type reports id as its only key field. A stronger test normalizes a response with a user and looks for a record keyed by that user's id, then repeats it with a null user and "email_invalid" to show that a rejected update is still accepted and stores no user record.

@@ -3,17 +3,25 @@
  * variables that are Present, so a field left Absent is not sent at all, while Present(null) sends
  * an explicit null. The response runs through UserUpdateDataAdapter, which reads userUpdate and
  * hands its object to UserUpdateAdapter for the user and the error code.
+ *
+ * UpdateUserMutationSelections describes the same response as data. Parsing does not need it; the
+ * root field carries it for a normalized cache, which stores the returned user under its id.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
@@ -46,16 +54,71 @@
 
     override fun adapter(): Adapter<UserUpdateData> = UserUpdateDataAdapter.obj(false)
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    /**
+     * The root of the response with everything OPERATION_DOCUMENT selects below it. The selections
+     * are the same for every instance; the arguments refer to the variables by name.
+     */
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(UpdateUserMutationSelections.root)
+            .build()
 
     companion object {
         // Both variables are nullable with no default, matching Optionals that may be absent. The
-        // user selection includes __typename alongside id, name, mobile and email.
+        // user selection includes __typename alongside id, name, mobile and email. A field or
+        // argument changed here has to change in UpdateUserMutationSelections as well.
         const val OPERATION_DOCUMENT = "mutation UserUpdate(\$name: String, \$email: String) { " +
             "userUpdate(name: \$name, email: \$email) { user { __typename id name mobile email } error } }"
         /** SHA-256 of OPERATION_DOCUMENT, as Apollo ids are. */
         const val OPERATION_ID = "b2dbf504ce9072372f7a7a9deaf90116280b9977a9693a1908344d826a38c57d"
     }
+}
+
+/**
+ * The fields and arguments of UpdateUserMutation.OPERATION_DOCUMENT as compiled selections, in the
+ * order of the document. The properties build on each other, so their order here matters too.
+ */
+object UpdateUserMutationSelections {
+    private val stringType = CustomScalarType("String", "kotlin.String")
+
+    private val idType = CustomScalarType("ID", "kotlin.String")
+
+    // The key field makes a cache file the user under its id, not under its place in the response.
+    private val userType = ObjectType.Builder("User")
+        .keyFields(listOf("id"))
+        .build()
+
+    private val userUpdateType = ObjectType.Builder("UserUpdate").build()
+
+    // Only __typename is certain to be there for every user, so the others stay nullable.
+    private val userFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", stringType.notNull()).build(),
+        CompiledField.Builder("id", idType).build(),
+        CompiledField.Builder("name", stringType).build(),
+        CompiledField.Builder("mobile", stringType).build(),
+        CompiledField.Builder("email", stringType).build(),
+    )
+
+    // Both are nullable, as in UserUpdate: a rejected change may come back without a user.
+    private val userUpdateFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("user", userType)
+            .selections(userFields)
+            .build(),
+        CompiledField.Builder("error", stringType).build(),
+    )
+
+    private val userUpdateArguments: List<CompiledArgument> = listOf(
+        CompiledArgument.Builder("name", CompiledVariable("name")).build(),
+        CompiledArgument.Builder("email", CompiledVariable("email")).build(),
+    )
+
+    /** What stands directly below the data field. */
+    val root: List<CompiledSelection> = listOf(
+        CompiledField.Builder("userUpdate", userUpdateType)
+            .arguments(userUpdateArguments)
+            .selections(userUpdateFields)
+            .build(),
+    )
 }
 
 /** The payload of userUpdate: the user as it is now, or the error code (e.g. email_invalid). */
